The pests screen shows the tool page in an embedded web view, but it sets no rules for links. Any link the user taps inside the tool is handed to the system, so the app is left even for the tool's own pages. The back button also closes the screen instead of returning to the previous tool page. If the screen is recreated, the user starts again from the first page. Links within the tool should stay on this screen and back should step through them first. The browsing history should survive recreation. Links to other sites should still open outside the app.

Today `onCreate` builds the tool URL from the cleaned latitude and longitude, enables JavaScript on the web view and calls `loadUrl`. That is all the web view is ever told. It never gets a `WebViewClient`. With no client installed, the web view does not handle link navigation itself. It asks the system for a handler, and that handler is normally the device's browser. So the first page of the growing-degree-day tool shows inside the screen, but tapping any link on it, even one to another page of the same tool, throws the user out of the app. The location header and the crops, livestock and weather buttons are left behind.

The back button has a related gap. The activity does not override `onBackPressed`, so back always finishes the screen. Even if navigation stayed in the web view, back would not return to the previous tool page. It would drop the user onto whatever screen launched this one.

The third gap is recreation. The orientation is locked to portrait, but the activity can still be rebuilt, for example after the process is killed in the background or after some other configuration change. `onCreate` ignores `savedInstanceState` and always loads the first URL. Whatever tool pages the user had moved through are lost.

All three gaps have the same root. The screen treats the web view as a one-shot display, not as a small browser for the tool. The fix is to give it the minimum of browser behaviour: a client that decides where links go, back navigation through the web view's history, and saving and restoring that history.

For the link rule, I need a way to tell "the tool's own pages" from everything else. The file already has the authority for this: the URL it formats in `onCreate`. I take the host from that URL with `Uri.parse(URL).getHost()` and keep it in a new field, `toolHost`. This introduces no new address. If the tool URL ever moves, the rule moves with it.

A small private `ToolPageClient` extending `WebViewClient` overrides the string form of `shouldOverrideUrlLoading`. It returns false when the link's host matches `toolHost` ignoring case, which lets the web view load the page itself. Otherwise it passes the URL to an `ACTION_VIEW` intent and returns true. I use the string overload and not the `WebResourceRequest` one because the request overload is newer. On platforms that have it, its default implementation delegates to the string version, so one override covers old and new devices. It carries `@SuppressWarnings("deprecation")` so the build stays quiet.

I considered keeping every link inside the web view. That would pull unrelated sites under a header that shows the user's location name, with the pest buttons below, which is misleading. It would also break links with schemes the web view cannot handle, such as mail or phone links. Those only work when handed to another app. Splitting by host keeps the tool in-app and sends everything else out, which is what a user would expect.

Opening an external link can fail if no app on the device handles that URI. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception in the helper that launches the intent and show a short toast. That matches how the resource buttons already report problems, with a `Toast` and `LENGTH_SHORT`. A link with no host, or with an unparseable host, falls into the external branch. That is fine, because such links are the mail and phone kinds that belong there.

Back navigation is a plain `onBackPressed` override. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first tool page back still closes the screen exactly as today. The null check matters only in the odd case where back arrives before `onCreate` has found the view. It costs nothing.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. That stores the back-forward list in the same bundle the framework already saves. In `onCreate`, the unconditional `loadUrl(URL)` becomes conditional. When `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the first URL loads as before. Otherwise the restored history brings back the page the user was on. The client has to be installed before this restore or load, so that the first navigation already obeys the host rule. `toolHost` must be set before the client can see any URL. The coordinates do not need saving, because they are recomputed from the intent extras, which survive recreation.

Two examples. Today, on the first tool page, a tap on a link to another page of the tool under the same host hands the URL to the system. The browser opens and the app goes to the background. With the change, `shouldOverrideUrlLoading` sees a matching host and returns false. The page loads in place, and back returns to the first page instead of closing the screen. Second, a link on the tool page whose host differs, say a partner site. Today it also leaves the app. With the change it still leaves the app, now deliberately through `ACTION_VIEW`. If nothing can open it, the user gets a toast instead of a crash.

Nothing else in the class changes. The weather, crops and livestock buttons forward the same cleaned coordinates and location name with the same flags and no transition. The resource buttons read the same preference keys and pass the same extras to `appListViewer`. The test calls each button handler with a null view and does not touch the web view's client or back stack. Those calls behave exactly as before. Other screens only start this activity with an intent, which is unaffected. The header comment describes what the screen does, so it needs a sentence for the new link, back and restore behaviour.

A test should pin down the split rule. A URL on the tool's host, in either letter case, must be kept in the view, and a URL on any other host must be handed out. When nothing can handle the outside link, a toast should appear and no exception should propagate. Another case should check that back calls `goBack` when the web view has history and finishes the activity when it does not. A recreation test should check that a saved bundle with web view state restores it without calling `loadUrl` with the first URL again.

@@ -4,18 +4,23 @@
  * livestock buttons forward the cleaned coordinates and the location name to sibling screens with
  * no transition animation. The two resource buttons read cached JSON from the "resourceData"
  * preferences, take the object under key "3" of "groups", and hand its app or website list string
- * to appListViewer.
+ * to appListViewer. Links on the tool page's own host open inside the WebView, the back button
+ * steps back through those pages before leaving the screen, the page history survives the
+ * activity being recreated, and links to any other host are handed to an app on the device.
  */
 package edu.norrovo.agritools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
     public TextView locationName;
     String currentLocation;
     private WebView webView;
+    // Host of the tool page; links on this host stay inside the WebView.
+    String toolHost;
     String longitude, latitude;
     String resourceDataResult;
     SharedPreferences pref;
@@ -76,7 +83,17 @@
         webView = (WebView) findViewById(R.id.webView1);
         // JavaScript is turned on for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(URL);
+
+        // Only pages on the same host as the tool page stay inside the WebView; any other link is
+        // handed to whatever app on the device handles it.
+        toolHost = Uri.parse(URL).getHost();
+        webView.setWebViewClient(new ToolPageClient());
+
+        // After the activity is recreated, bring back the pages the user had browsed instead of
+        // starting again from the tool's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
 
 
         locationName = (TextView) findViewById(R.id.locationName);
@@ -214,5 +231,69 @@
 
     }
 
+    /**
+     * Keeps the WebView's page history so the tool pages the user moved through come back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the tool pages first; only on the first page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a link belongs to the tool page's own host and should stay in the WebView.
+     */
+    boolean isToolPage(String url) {
+        if (url == null || toolHost == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(toolHost);
+    }
+
+    /**
+     * Hands a link to whatever app on the device can open it; shows a toast when none can.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the tool's own pages inside the WebView and sends every other link out of the app.
+     */
+    private class ToolPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isToolPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 
 }
